When the init endpoint answers with an HTTP error status, the request task ignores the status entirely. A gateway error page or an empty 5xx reply reaches the handler as a "parse error" (-2), which points at the wrong cause. An error reply that happens to carry a non-"fail" JSON body is even delivered as a successful configuration.

HTTP error statuses should be reported as their own error code, and the status number should appear in the message. Replies that carry a proper "fail" body must keep reporting the server's own error code and text, whatever the HTTP status.

Today `run` calls `HttpClient.INSTANCE.postForm`, reads the body as a string, and from then on works only with that string. The `Response` is never asked for its status. An IOException becomes SDKError -1. Everything after that depends only on the body text. A body whose `status` is "fail" becomes an SDKError built from `error_code` and `error`. Any other status is turned into an `InitConfig` and sent as what 1. Anything that throws while parsing becomes SDKError -2 with "解析错误".

The gap comes from dropping the HTTP status. A 502 from a proxy with an HTML page, or a 503 with an empty body, is a server fault, but the caller gets -2, the same code as a malformed reply from a healthy server. Worse, a 500 whose body is JSON with a status other than "fail" passes the only check there is and is handed to the handler as a configuration. The caller has no way to tell it is looking at an error reply.

I capture `response.code()` and `response.isSuccessful()` inside the existing try, right next to the body read. That way they are assigned in the same place as `body`. Because the IOException catch returns, all three are definitely assigned afterwards, and the compiler accepts them without extra initialisers.

I considered rejecting every non-2xx reply up front, before parsing. That is the obvious shape, but it would break something that works today. A server that answers 400 or 401 with a well-formed "fail" body currently gives the caller the server's own `error_code` and text, which is more useful than a bare HTTP number. So parsing still runs first, and the HTTP status only matters in two places. The first is a non-"fail" status on a non-2xx reply, which gets a new branch between the "fail" branch and the success branch. The second is the parse-failure catch, which picks -3 instead of -2 when the status was not successful.

The new error is built in one small private static helper. Both places then produce the same code and text, -3 with "服务器错误（HTTP " plus the code plus "）". The code follows the file's habit of negative literals for client-side errors, -1 for network and -2 for parse, so a plain literal fits better than a new constant. The message is Chinese like the other two. No field, constructor or caller-facing name changes. The constructor call in `UaSDK` keeps compiling and behaves the same for every 2xx reply.

Take the edge cases in turn. A "fail" reply without a `data` object throws a NullPointerException inside the try and lands in the catch. On a 2xx it stays -2, as before. On an error status it becomes -3, which is accurate, because the reply was not usable and the status says why. The same holds for a null or empty body, since fastjson returns null for those and the following `getString` throws. A 200 with garbage still gives -2. A 3xx that OkHttp does not follow counts as not successful, so it also takes the new paths, which seems right for an init call that expects a JSON answer.

Two comments become false and need rewriting. The one above the `if` currently says any status other than "fail" is success and a missing status is reported as -2. The one in the catch says parse failures of any kind map to -2. The class header should also mention the new error so readers of the handler know what to expect.

Concrete cases help here. Say the server returns 502 with "<html>Bad Gateway</html>". Today the parse throws and the handler receives what 2 with SDKError(-2, "解析错误"). Afterwards it receives what 2 with SDKError(-3, "服务器错误（HTTP 502）"). A 500 with {"status":"ok","data":{}} gives what 1 and an empty InitConfig today, and what 2 with SDKError(-3, "服务器错误（HTTP 500）") afterwards. A 400 with {"status":"fail","data":{"error_code":1001,"error":"bad key"}} gives SDKError(1001, "bad key") in both cases.

A test should serve canned responses and check the Message sent to a recording handler. It should cover a 200 success, which stays what 1, and a 200 with garbage, which stays -2. It should cover a 4xx "fail" body and check that the server code is kept. It should check that a 5xx HTML page gives -3 with the status number in the text, that a 5xx non-"fail" JSON never yields what 1, and that a 5xx empty body gives -3. It should also check that only one message is sent in every case.

@@ -1,7 +1,8 @@
 /*
  * Mirrors GetRequestTask but sends the parameters as a POST form. It makes a blocking request,
  * parses the JSON reply and sends one Message to the handler: what 1 with an InitConfig, or what 2
- * with an SDKError.
+ * with an SDKError. A reply with an HTTP error status that carries no usable "fail" body is reported
+ * as error -3, with the HTTP status code in its message.
  */
 package network.api;
 
@@ -34,14 +35,27 @@
         this.handler = handler;
     }
 
+    /**
+     * Builds the error sent when the server answers with an HTTP error status and its reply gives
+     * no server error of its own; the status code is kept in the message.
+     */
+    private static SDKError httpError(int httpCode)
+    {
+        return new SDKError(-3, "服务器错误（HTTP " + httpCode + "）");
+    }
+
     @Override
     public final void run()
     {
         String body;
+        int httpCode;
+        boolean httpOk;
         Message message = new Message();
         try
         {
             Response response = HttpClient.INSTANCE.postForm(url, params);
+            httpCode = response.code();
+            httpOk = response.isSuccessful();
             body = response.body() != null ? response.body().string() : null;
         }
         catch (IOException e)
@@ -60,8 +74,9 @@
             JSONObject jsonObject = JSON.parseObject(body);
             String status = jsonObject.getString("status");
             JSONObject data = jsonObject.getJSONObject("data");
-            // Any status other than "fail" is treated as success; a missing status field throws
-            // and is reported as -2 below.
+            // A "fail" status is reported with the server's own error code whatever the HTTP
+            // status. Any other status is success only on a 2xx reply and -3 otherwise; a missing
+            // status field throws and is reported below.
             if (status.equals("fail"))
             {
                 int errCode = data.getIntValue("error_code");
@@ -69,6 +84,11 @@
                 SDKError sdkError = new SDKError(errCode, errMsg);
                 message.what = 2;
                 message.obj = sdkError;
+            }
+            else if (!httpOk)
+            {
+                message.what = 2;
+                message.obj = httpError(httpCode);
             }
             else
             {
@@ -82,8 +102,9 @@
             e.printStackTrace();
             message.what = 2;
             // Parse failures of any kind map to error -2, including a "fail" reply that has no
-            // data object.
-            message.obj = new SDKError(-2, "解析错误");
+            // data object, unless the HTTP status already shows a server error: then the reply
+            // was most likely an error page and -3 with the status code says more.
+            message.obj = httpOk ? new SDKError(-2, "解析错误") : httpError(httpCode);
         }
         handler.sendMessage(message);
     }
